The meeting details presenter mixes its roles. Commands, details events, host methods and meeting queries are interleaved, so it is hard to see what belongs to which role. The two checks about who owns the meeting each spell out the same owner-type and interview conditions on their own. One of them also fetches the owner twice, so its answer can combine two different owners if ownership changes in between.

Please rework the class so that members are grouped by role and the shared owner conditions exist only once. Each check should judge a single owner. For a stable owner, every answer must stay as it is.

The class answers questions about the meeting, sends commands, passes on details events and serves the host of the view. Today these roles are interleaved. `startUserCall` and `onDetailsUpdated` sit directly before `getMeetingData`, and `getTopBarView` sits directly before `isRecordingEnabled`. `isPresenting` stands between `startRecording` and `stopRecording`, and `getCalendarInfo` stands between `stopRecording` and `onDetailsCollapsed`. The companion object is in the middle of the class, just before the comment on `getMyAiCard`.

The order alone would only be an annoyance, but it hides a real duplication. `isLarkOwnerInvitation` and `isMeetOwnedByLarkUser` both require the owner to have one particular participant type, and both reject meetings whose source is `VC_FROM_INTERVIEW`. The first expresses this with an early return and a nested `if`, while the second uses one chain of `&&`. The second has to explain itself by pointing back at the first in its comment. If the shared condition ever changes, it has to change in two places that are far apart and look different.

There is also a weakness inside `isLarkOwnerInvitation`. It takes `meetingOwner` from `getVideoChat()` and checks the participant type on that object. For the id comparison it then calls `getMeetingOwner()` and uses the `userId` of that result. These are two separate fetches, and nothing in the method ensures that they return the same user. The type can therefore come from one owner and the id from another.

A concrete case shows the effect. Suppose the type is MEET, the source is not an interview and `isKABuildPackage` returns false. The first fetch returns owner "u1" with the expected participant type, ownership then moves to "u2", who has a different type, and the local participant is "u2". The present code accepts the type of "u1", compares "u2" with "u2" and returns true, although neither owner satisfies the whole rule. Whether this can happen in practice depends on the threads that update the service, which still has to be checked. The method should not depend on that in any case.

My answer is one private function, `findUserOwnerOutsideInterview`, which returns the owner when the shared conditions hold and null otherwise. It returns null for an interview source, fetches the owner once, and returns null when the participant type is not the expected one. In the case above, `isLarkOwnerInvitation` then compares the local id "u2" with the `userId` "u1" of the owner whose type was checked, and returns false. If the fetch happens after the change of ownership, the type check fails and the answer is false as well.

I considered a shared Boolean check instead, since both rules are Booleans. That would remove the duplicated condition but not the double fetch, because `isLarkOwnerInvitation` would still have to get the owner again to read `userId`. Returning the owner itself solves both problems, and the comment on the function tells callers to use the returned object rather than read it again. The function stays private because it only serves these two rules.

With a stable owner the results must not move. Take a MEET meeting that is not an interview, with the expected owner type, owner `userId` "u1", local id "u1" and a false package check. The present code passes the first `if`, passes the type check and returns true. The new code passes the CALL check, gets the owner and returns true. With local id "u2" both return false. In both cases `isMeetOwnedByLarkUser` is true before and after, because it never looks at the local participant.

The CALL check stays in `isLarkOwnerInvitation` and does not go into the shared function. The two rules treat the meeting type differently: one excludes CALL, the other accepts only MEET. A meeting of any further type may therefore pass the first rule but never the second. Merging the type conditions would erase that difference, so each rule keeps its own and the shared function knows nothing about meeting types.

Null handling needs care, because `TextUtils.equals` treats two nulls as equal. Today a missing local participant matches an owner whose `userId` is null, and a comment says so. I keep that result and the comment. A missing owner is a different case: its type is null, so the present code returns false before it compares ids. In the new code the function returns null for a missing owner, and the `?: return false` gives the same answer. The two situations therefore stay distinct.

For the grouping I choose the order queries, owner rules, commands, details events, host methods, and finally the companion object. A short comment opens each group, and the header comment states the order. `getLarkParticipant` goes with the owner rules, since its own comment ties it to the id comparison. It stays public with the same return type, because other code may call it. `getTopBarView` moves next to `refreshTopBar`, since both deal with the top bar through `detailsRouter`.

I also thought about splitting the class into one helper class per role. The members are overrides, so the presenter would still need every one of them as a forwarding method, and the file would hardly get shorter. The module that builds the presenter passes it a root view, the control, the view control and a new `MeetingDetailsViewControl`. I see no reason to disturb that construction for a question of layout, so the rework stays inside the class and leaves the constructor alone.

The moved members keep their behaviour. `onDetailsUpdated` still calls `viewControl?.refreshDetails()`, so a refresh without a `viewControl` is still dropped. `startUserCall` still passes the activity, the service and the user to `MeetingUserCallUtils.callUser`. `isPresenting` still hands the whole service to `MeetingStates`, and `getCalendarInfo` still yields null when there is no service or meeting data. In `getLarkParticipant` and the companion object I only straighten the spacing.

Some comments would become misleading if I left them as they are. The long comment in `isLarkOwnerInvitation` describes the interview exclusion as part of the method, but that condition now lives in the shared function. I reword it so that it names the function and lists only what the method adds. The comment on `isMeetOwnedByLarkUser` likewise refers to the function now, and it still says that this rule compares no ids and checks no build package.

A test should pin down the owner rules before anything else. It should cover a CALL meeting, an interview, a missing owner, an owner of another participant type, and matching and differing ids. The case with a missing local participant and a null `userId` deserves its own assertion, because it is easy to break by accident. One further test should use a service whose owner changes between reads and check that the type and the id are judged on the same user. The moved members need no new assertions, since compilation already confirms that every override is still present.

@@ -6,6 +6,9 @@
  * window, masks and backgrounds go straight to the MeetingDetailsViewControl held as
  * detailsRouter. Flags read through meetingPresenter fall back to false when it is missing, except
  * isWaitingRoomEnabled.
+ *
+ * Members are grouped by role, in this order: queries about the meeting, owner rules, commands,
+ * details events, host methods. The companion object comes last.
  */
 package meeting.details
 
@@ -50,6 +53,9 @@
         return TAG
     }
 
+    // Queries: questions about the meeting, answered from meetingService. The ones that depend on
+    // who owns the meeting are with the owner rules below.
+
     override fun getMeetingSettings(): SettingsHolder? = meetingService?.shareContext ?: null
 
     /**
@@ -60,206 +66,223 @@
 
     override fun getMeetingPassword(): String? = meetingService.password
 
+    override fun getMeetingData(): MeetingData? {
+        return meetingService?.meetingData
+    }
+
+    override fun getVideoChatUserService(): VideoChatUserService? {
+        return meetingService?.userService ?: null
+    }
+
+    override fun isRecordingEnabled(): Boolean {
+        return meetingService?.meetingPresenter?.isRecordingEnabled() ?: false
+    }
+
+    override fun getMeetingNumber(): String? {
+        return meetingService?.uniqueId
+    }
+
+    override fun isLiveStreaming(): Boolean {
+        return meetingService?.meetingPresenter?.isLiveStreaming() ?: false
+    }
+
+    override fun getMeetingStatus(): SharingController? {
+        return meetingService?.meetingData?.getSharingController() ?: null
+    }
+
+    override fun isCameraOn(): Boolean {
+        return meetingService?.meetingPresenter?.isCameraOn() ?: false
+    }
+
+    override fun isMicrophoneOn(): Boolean {
+        return meetingService?.meetingPresenter?.isMicrophoneOn() ?: false
+    }
+
+    override fun isAutoRecordEnabled(): Boolean {
+        return meetingService?.meetingPresenter?.isAutoRecordEnabled() ?: false
+    }
+
+    override fun getMeetingSource(): VideoChat.MeetingSource? {
+        return meetingService?.meetingSource ?: null
+    }
+
+    override fun isMeetingStarted(): Boolean {
+        return meetingService.isMeetingStarted
+    }
+
+    override fun getVideoChat(): VideoChat? {
+        return meetingService?.videoChat ?: null
+    }
+
+    override fun isSharing(): Boolean {
+        return meetingService.presenterState.isSharing()
+    }
+
+    override fun getMeetingOwner(): ByteviewUser? {
+        return meetingService?.videoChat?.meetingOwner ?: null
+    }
+
+    override fun getMeetingType(): VideoChat.Type? {
+        return meetingService?.meetingType ?: null
+    }
+
+    /**
+     * Delegates to MeetingStates with the whole service, separately from isSharing, which reads
+     * presenterState directly.
+     */
+    override fun isPresenting(): Boolean = MeetingStates.isPresenting(meetingService)
+
+    override fun getCalendarInfo(): CalendarInfo? = meetingService?.meetingData?.getCalendarInfo() ?: null
+
+    // Owner rules: answers that depend on who owns the meeting. Each rule takes the owner once,
+    // from findUserOwnerOutsideInterview, and adds only its own conditions.
+
+    /**
+     * The meeting owner, or null when there is no owner, when the owner's participant type is not
+     * the one compared here, or when the meeting source is VC_FROM_INTERVIEW. Callers should use
+     * the returned owner instead of reading it again, so that the checked type and the userId
+     * belong to the same user.
+     */
+    private fun findUserOwnerOutsideInterview(): ByteviewUser? {
+        if (getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW) {
+            return null
+        }
+        val meetingOwner = getVideoChat()?.meetingOwner
+        if (meetingOwner?.participantType != ParticipantType.LARK_USER) {
+            return null
+        }
+        return meetingOwner
+    }
+
+    /**
+     * Local participant from meetingInfo, or null; isLarkOwnerInvitation compares its id with the
+     * owner's userId.
+     */
+    fun getLarkParticipant(): Participant? {
+        return meetingService?.meetingInfo?.getLocalParticipant() ?: null
+    }
+
+    override fun isLarkOwnerInvitation(): Boolean {
+        // Returns false at once for CALL-type meetings. Otherwise it is true only when all three
+        // hold: findUserOwnerOutsideInterview returns an owner, the local participant's id equals
+        // that owner's userId, and isKABuildPackage returns false for the application. Example: a
+        // MEET meeting with such an owner, local id "u1", owner userId "u1" and that check false
+        // gives true; local id "u2" gives false.
+        if (getMeetingType() == VideoChat.Type.CALL) {
+            return false
+        }
+        val meetingOwner = findUserOwnerOutsideInterview() ?: return false
+        // TextUtils.equals treats two nulls as equal, so a missing local participant matches
+        // an owner with no userId.
+        return TextUtils.equals(getLarkParticipant()?.id, meetingOwner.userId)
+                && !PackageChannelManager.isKABuildPackage(LarkContext.getApplication())
+    }
+
+    /**
+     * True only for MEET-type meetings for which findUserOwnerOutsideInterview returns an owner.
+     * Unlike isLarkOwnerInvitation, it neither compares the owner with the local participant nor
+     * checks the build package.
+     */
+    override fun isMeetOwnedByLarkUser(): Boolean {
+        return getMeetingType() == VideoChat.Type.MEET && findUserOwnerOutsideInterview() != null
+    }
+
+    // Commands: each one hands meetingService to a utility class, which does the work.
+
     override fun startUserCall(activity: Activity, user: ByteviewUser) {
         MeetingUserCallUtils.callUser(activity, meetingService, user)
     }
 
     /**
+     * Screen share and recording commands pass the service to MeetingControlUtils; this class
+     * keeps no state about them.
+     */
+    override fun startScreenShare() {
+        MeetingControlUtils.startScreenShare(meetingService)
+    }
+
+    override fun stopScreenShare() {
+        MeetingControlUtils.stopScreenShare(meetingService)
+    }
+
+    override fun startRecording() {
+        MeetingControlUtils.startRecording(meetingService)
+    }
+
+    override fun stopRecording() {
+        MeetingControlUtils.stopRecording(meetingService)
+    }
+
+    // Details events: MeetingDetailsListener callbacks, passed on to viewControl.
+
+    /**
      * Passed on to the view interceptor; with no viewControl the refresh is dropped.
      */
     override fun onDetailsUpdated() {
         viewControl?.refreshDetails()
     }
 
-    override fun getMeetingData(): MeetingData? {
-        return meetingService?.meetingData
-    }
-
-    override fun getVideoChatUserService(): VideoChatUserService? {
-        return meetingService?.userService ?: null
+    override fun onDetailsCollapsed() {
+        viewControl?.collapseDetails()
+    }
+
+    override fun onDetailsExpanded() {
+        viewControl?.expandDetails()
+    }
+
+    // Host methods: questions and requests from the host of the view, answered by
+    // MeetingDetailsViewControl.
+
+    /**
+     * Reads through the inherited router property with a safe call, while the other host methods
+     * use detailsRouter.
+     */
+    override fun getMyAiCard(): MeetingMenuState? {
+        return router?.getMyAiCard()
+    }
+
+    /**
+     * From here down each host method returns whatever MeetingDetailsViewControl returns,
+     * including its nulls outside webinar-live mode.
+     */
+    override fun showFloatingWindow(activity: Activity, delayTime: Long): Boolean? {
+        return detailsRouter.showFloatingWindow(activity, delayTime)
+    }
+
+    override fun isAvailable(): Boolean? {
+        return detailsRouter.isAvailable()
+    }
+
+    override fun isHostControl(): Boolean {
+        return detailsRouter.isHostControl()
+    }
+
+    override fun getMaskDrawable(): Drawable? {
+        return detailsRouter.getMaskDrawable()
+    }
+
+    override fun getMaskColor(): Int? {
+        return detailsRouter.getMaskColor()
+    }
+
+    override fun getBackgroundColorRes(): Int? {
+        return detailsRouter.getBackgroundColorRes()
+    }
+
+    override fun getBackgroundDrawable(): Drawable? {
+        return detailsRouter.getBackgroundDrawable()
     }
 
     override fun getTopBarView(): View? {
         return detailsRouter.getTopBarView()
     }
 
-    override fun isRecordingEnabled(): Boolean {
-        return meetingService?.meetingPresenter?.isRecordingEnabled() ?: false
-    }
-
-    override fun getMeetingNumber(): String? {
-        return meetingService?.uniqueId
-    }
-
-    override fun isLiveStreaming(): Boolean {
-        return meetingService?.meetingPresenter?.isLiveStreaming() ?: false
-    }
-
-    override fun getMeetingStatus(): SharingController? {
-        return meetingService?.meetingData?.getSharingController() ?: null
-    }
-
-    override fun isCameraOn(): Boolean {
-        return meetingService?.meetingPresenter?.isCameraOn() ?: false
-    }
-
-    override fun isMicrophoneOn(): Boolean {
-        return meetingService?.meetingPresenter?.isMicrophoneOn() ?: false
-    }
-
-    override fun isLarkOwnerInvitation(): Boolean {
-        // Returns false at once for CALL-type meetings and for meetings whose source is
-        // VC_FROM_INTERVIEW. Otherwise it is true only when all three hold: the owner's
-        // participant type is the one checked below, the local participant's id equals the owner's
-        // userId, and isKABuildPackage returns false for the application. Example: a MEET meeting
-        // with that owner type, local id "u1", owner userId "u1" and that check false gives true;
-        // local id "u2" gives false.
-        if (getMeetingType() == VideoChat.Type.CALL || getMeetingSource() == VideoChat.MeetingSource.VC_FROM_INTERVIEW) {
-            return false
-        }
-        val videoChat = getVideoChat()
-        val meetingOwner = videoChat?.meetingOwner
-        val ownerType = meetingOwner?.participantType
-        if (ownerType == ParticipantType.LARK_USER) {
-            val larkParticipant = getLarkParticipant()
-            val participantId = larkParticipant?.id
-            // TextUtils.equals treats two nulls as equal, so a missing local participant matches
-            // an owner with no userId.
-            return TextUtils.equals(participantId, getMeetingOwner()?.userId)
-                    && !PackageChannelManager.isKABuildPackage(LarkContext.getApplication())
-        }
-        return false
-    }
-
-    override fun isAutoRecordEnabled(): Boolean {
-        return meetingService?.meetingPresenter?.isAutoRecordEnabled() ?: false
-    }
-
-    override fun getMeetingSource(): VideoChat.MeetingSource? {
-        return meetingService?.meetingSource ?: null
-    }
-
-    override fun isMeetingStarted(): Boolean {
-        return meetingService.isMeetingStarted
-    }
-
-    override fun getVideoChat(): VideoChat? {
-        return meetingService?.videoChat ?: null
-    }
-
-    override fun isSharing(): Boolean {
-        return meetingService.presenterState.isSharing()
-    }
-
-    override fun getMeetingOwner(): ByteviewUser? {
-        return meetingService?.videoChat?.meetingOwner ?: null
-    }
-
-    override fun getMeetingType(): VideoChat.Type? {
-        return meetingService?.meetingType ?: null
-    }
-
-    /**
-     * Screen share and recording commands pass the service to MeetingControlUtils; this class
-     * keeps no state about them.
-     */
-    override fun startScreenShare() {
-        MeetingControlUtils.startScreenShare(meetingService)
-    }
-
-    override fun stopScreenShare() {
-        MeetingControlUtils.stopScreenShare(meetingService)
-    }
-
-    /**
-     * True only for MEET-type meetings whose owner has the same participant type that
-     * isLarkOwnerInvitation checks, and whose source is not VC_FROM_INTERVIEW. Unlike that method,
-     * it neither compares the owner with the local participant nor checks the build package.
-     */
-    override fun isMeetOwnedByLarkUser(): Boolean {
-        return getMeetingType() == VideoChat.Type.MEET
-                && getVideoChat()?.meetingOwner?.participantType == ParticipantType.LARK_USER
-                && getMeetingSource() != VideoChat.MeetingSource.VC_FROM_INTERVIEW
-    }
-
-    override fun startRecording() {
-        MeetingControlUtils.startRecording(meetingService)
-    }
-
-    /**
-     * Delegates to MeetingStates with the whole service, separately from isSharing, which reads
-     * presenterState directly.
-     */
-    override fun isPresenting(): Boolean = MeetingStates.isPresenting(meetingService)
-
-    override fun stopRecording() {
-        MeetingControlUtils.stopRecording(meetingService)
-    }
-
-    override fun getCalendarInfo(): CalendarInfo? = meetingService?.meetingData?.getCalendarInfo() ?: null
-
-    override fun onDetailsCollapsed() {
-        viewControl?.collapseDetails()
-    }
-
-    override fun onDetailsExpanded() {
-        viewControl?.expandDetails()
-    }
-
-    /**
-     * Local participant from meetingInfo, or null; isLarkOwnerInvitation compares its id with the
-     * owner's userId.
-     */
-    fun getLarkParticipant() :Participant? {
-        return meetingService?.meetingInfo?.getLocalParticipant() ?:null
-    }
-
-    companion object {
-       private const val TAG = "MeetingDetailsPresenter"
-    }
-
-    /**
-     * Reads through the inherited router property with a safe call, while the other host methods
-     * use detailsRouter.
-     */
-    override fun getMyAiCard(): MeetingMenuState? {
-        return router?.getMyAiCard()
-    }
-
-    /**
-     * From here down each host method returns whatever MeetingDetailsViewControl returns,
-     * including its nulls outside webinar-live mode.
-     */
-    override fun showFloatingWindow(activity: Activity, delayTime: Long): Boolean? {
-        return detailsRouter.showFloatingWindow(activity, delayTime)
-    }
-
-    override fun isAvailable(): Boolean? {
-        return detailsRouter.isAvailable()
-    }
-
-    override fun isHostControl(): Boolean {
-        return detailsRouter.isHostControl()
-    }
-
-    override fun getMaskDrawable(): Drawable? {
-        return detailsRouter.getMaskDrawable()
-    }
-
-    override fun getMaskColor(): Int? {
-        return detailsRouter.getMaskColor()
-    }
-
-    override fun getBackgroundColorRes(): Int? {
-        return detailsRouter.getBackgroundColorRes()
-    }
-
-    override fun getBackgroundDrawable(): Drawable? {
-        return detailsRouter.getBackgroundDrawable()
-    }
-
     override fun refreshTopBar() {
         detailsRouter.refreshTopBar()
     }
 
+    companion object {
+        private const val TAG = "MeetingDetailsPresenter"
+    }
+
 }
